After a user opens the edit screen from a pet's details and comes back, the details screen still shows what it loaded when it was first opened. The name, breed, notes, image and the rest stay stale until the user leaves and reopens the pet, so it looks as if the edit was not saved. The details screen should fetch the pet again whenever the user returns to it from the edit screen. It should not refetch on other resumes, such as coming back from the background. The delete and back behaviour should stay as they are.

Right now the only load happens inside initializeViews, which onCreate calls once. That method finds the views, wires the back text, and then starts a worker thread. Based on the static type, the thread reads the pet JSON from Home.petDetail or Home.dataobj, sets Pet_ID, calls Pet_Details to fill result, and posts mUpdateResults to mHandler. updateResultsInUI then fills the pet's TextViews and calls Image_set. Edit_Pet starts the edit screen with startActivity and does not finish this one. So when the user presses back there, this same instance resumes, and nothing triggers another fetch.

The cause is that the fetch is tied to view initialisation and not to the screen becoming visible again. The fix has two parts. First, the fetch has to be callable on its own. Second, something has to call it when the user comes back from editing.

To make the fetch callable, I end initializeViews just before the comment that explains the blocking details call. It will call a new private loadPetDetails. The existing thread block then becomes that method's body, unchanged, along with its comments. The view wiring still runs once, and the load can run again without looking up views or attaching the back listener a second time. The comment on Pet_Details says it is called only from the worker thread in initializeViews. That becomes false, so it now points to loadPetDetails.

For the trigger, I considered reloading on every onResume. That would fetch twice on first open, because onResume follows onCreate while the first thread may still be running. It would also hit the service each time the app returns from the background. Instead I add an instance flag, reloadOnResume. Edit_Pet sets it only in the branch that actually starts the edit screen. A new onResume override checks the flag, clears it, and calls loadPetDetails. If the stored edit permission is not 1, the user only sees the access-denied toast, the flag stays false, and later resumes do not refetch. Because the flag is cleared before the load starts, each trip to the edit screen produces exactly one reload.

A reload also sets Comman.pettype back to "view", because that line sits inside the thread. The edit screen probably changes that shared value, so restoring it on return looks correct. Pet_ID is rewritten from the source JSON and the Edite_Pets static ids from the fresh response, which keeps a second edit pointed at the same pet. Image_set runs again and downloads the image afresh. If the new download fails or decodes to null, the old bitmap stays in place, as it does today. One small gap remains. If a required key disappears from the fresh response, the fields after it keep their previous text instead of their layout defaults, because updateResultsInUI never clears views. I accept that, since the existing catch already stops filling at that point.

Overlap also needs care. If the user taps edit before the first load finishes and comes back quickly, two loads can be in flight. Both write result and both post mUpdateResults, and each parse reads whatever result holds at that moment. Both requests are for the same pet, so the worst case is that the same data is drawn twice. The isDestroyed check in mUpdateResults still drops posts to a screen that has gone away. Delete and back keep reading type as before, and none of their lines change.

For an example, take a pet loaded with name "Rex". The user edits it to "Max" and presses back from the edit screen. Today onResume runs only the framework default, so nametxt keeps showing "Rex". With the change, reloadOnResume is true, it is reset to false, and loadPetDetails starts the thread. When the response arrives, nametxt shows "Max". In a second case, the user has edit permission 0 and taps edit. Both before and after the change they see only the toast, and if the app later returns from the background the screen does not fetch again.

A test should pin down three things. The first open performs one details call. Returning from the edit screen performs exactly one more call, and its values replace the old text. A resume that did not come from the edit screen, including after a denied edit, makes no call at all.

@@ -75,6 +75,11 @@
      */
     static String Pet_ID = "";
 
+    /**
+     * Set when the edit screen is opened, so that onResume loads the details again on return.
+     */
+    boolean reloadOnResume = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,20 @@
         // inflated.
         initializeViews();
 
+    }
+
+    /**
+     * Reloads the details when the screen comes back from the edit screen, so saved changes show
+     * without leaving and reopening this screen. The first resume after onCreate does not reload,
+     * because initializeViews has already started the load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPetDetails();
+        }
     }
 
 
@@ -131,6 +150,14 @@
             }
         });
 
+        loadPetDetails();
+    }
+
+    /**
+     * Starts the details call for the pet chosen by type. Runs once from initializeViews and again
+     * from onResume after the edit screen was opened.
+     */
+    private void loadPetDetails() {
         // The details call blocks on the network, and Android rejects network calls on the main
         // thread. Any exception here, such as a JSON without pet_id, is only printed and nothing
         // is posted, so the views stay at their layout defaults.
@@ -328,7 +355,7 @@
     }
 
     /**
-     * Blocks on the network, so it is called only from the worker thread in initializeViews.
+     * Blocks on the network, so it is called only from the worker thread in loadPetDetails.
      */
     public void Pet_Details(String Pet_id) {
         result = JsonWebserviceManager.Pet_Details(Pet_id);
@@ -462,6 +489,8 @@
         // access-denied toast.
         if(Utils_2.getSharedPrefernceData(Pet_List_details.this).getPetEdit() == 1){
             Intent set = new Intent(Pet_List_details.this, Edite_Pets.class);
+            // The details are fetched again when the user comes back from editing.
+            reloadOnResume = true;
             startActivity(set);
         }else{
             Toast.makeText(this, getString(R.string.access_denied), Toast.LENGTH_SHORT).show();
